On the app list screen, pressing back while a search is typed in the box closes the whole screen, and the scan has to run again the next time it opens. Users expect the first back press to clear the search and show the full list again. Only a back press with an empty search box should leave the screen. The on-screen back arrow should still leave straight away.

Today onBackPressed does two things, whatever state the screen is in. It calls super.onBackPressed and then BackScreen, which sets tracker_check to false, finishes the activity and applies the exit transition. The search box is never checked. If someone has typed "cam" to narrow the list and presses back to undo that, they lose the screen. Reopening it calls startRefresh and startScan again, so the reports and the app list are computed from scratch. That is a heavy price for a gesture that most list screens treat as "undo the filter".

The box already has the machinery I need. Its TextWatcher calls setFilter(Type.NAME, s.toString()) on every change, and setFilter stores the type and object and passes them to the adapter. So emptying the box is enough to put back the unfiltered view, because setting its text to "" makes onTextChanged run setFilter with an empty NAME filter. I considered calling setFilter(Type.NAME, "") directly from the back handler. That would leave the typed text on screen while the list shows everything, so the box and the list would disagree. Clearing the text keeps one path in charge of the filter. I put this in a small public method next to setFilter that returns whether anything was cleared, so onBackPressed stays short. I leave the img_back listener alone: the arrow is an explicit "leave" control and keeps calling BackScreen directly.

Edge cases. When the box is empty, the method returns false and back behaves exactly as now, with super.onBackPressed and then BackScreen. When the box has text, the method returns true and onBackPressed returns before super.onBackPressed and BackScreen. That matters because tracker_check must stay true while the screen remains open, so a scan still running can deliver its list through onAppsComputed. Setting "" on a box that already holds text is a real change, so the watcher does fire. Because the method only runs setText when there is text, there is no no-op call. The null checks on edit_text and its text only guard against being called before onCreate has found the view. If some caller had set a TRACKER filter through setFilter, clearing the box replaces it with an empty NAME filter. That fits "clear the search", but it is probably worth checking whether anything outside this screen sets TRACKER.

An example with "cam" in the box: under the present lines, back finishes the activity with tracker_check false. Under the new lines, the box becomes empty, filterType is NAME, filterObject is "", and the activity stays open. A second back press then finds the box empty and leaves as before. With an empty box, a single back press leaves in both versions.

A test should type text, press back, and assert that the activity is not finishing, that the box is empty and that the stored filter is an empty NAME filter. A second press should then finish the activity and set tracker_check to false. I also update the comment on onBackPressed, since it currently says super.onBackPressed always handles the back action.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Empties the search box when it holds text; the TextWatcher then applies an empty NAME
+     * filter, so the full list shows again. Returns true only when there was text to clear.
+     */
+    public boolean clearSearch() {
+        if (edit_text == null || edit_text.getText() == null || edit_text.getText().length() == 0) {
+            return false;
+        }
+        edit_text.setText("");
+        return true;
+    }
+
+    /**
      * Each call starts a new task, so it can run twice per opening: once from onCreate and once
      * after onSuccess. The package manager, database manager and this activity are passed only as
      * weak references, so the task does not by itself keep this activity reachable.
@@ -253,11 +265,15 @@
     }
 
     /**
-     * super.onBackPressed handles the default back action; BackScreen still runs so tracker_check
-     * is reset and the exit transition is applied.
+     * A back press with text in the search box only clears the search and keeps the screen open.
+     * Otherwise super.onBackPressed handles the default back action; BackScreen still runs so
+     * tracker_check is reset and the exit transition is applied.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
